One brief network failure costs a logo for good: loadBitmaps tries each input once, leaves its slot empty on any failure, and may return with most of its ten seconds unused. Worse, if the calling thread is interrupted or the batch fails, bitmaps that have already arrived are thrown away and all four slots come back empty.

Within the same ten-second limit, a failed load should get a few more tries, and whatever has loaded should always be returned. Somewhat later returns for permanently broken inputs, and one logged error per failed try, are acceptable.

The present loadBitmaps turns its four strings into four callables, hands them to invokeAll with a limit of ten seconds, and reads the four futures in order. That keeps slot order right and bounds the wait, but it treats the batch as a single shot. Each input gets exactly one attempt, however early that attempt fails.

The first loss is in fetchBitmap. When a task fails, get throws ExecutionException, the catch logs it and the method returns null. The caller cannot tell that null from a load that legitimately produced no bitmap, so nothing in loadBitmaps could decide to try again even if it wanted to. A connection dropped in the first half second leaves the slot empty although more than nine seconds of the allowance remain.

The second loss is in the catch of loadBitmaps. If the calling thread is interrupted while invokeAll waits, the list of futures is never returned, so there is nothing to read from. The method falls back to Bitmaps.create(), and three finished bitmaps vanish because the fourth was still on its way. A RuntimeException from the executor, such as a refused task, ends in the same way.

Both losses come from the same place: invokeAll gives no access to individual results until the whole batch is over. So I want the batch to own its slots and take results as they finish. An ExecutorCompletionService over the existing executor does that: each poll gives the next finished future, and I match it to its slot by identity. A wait on the futures one by one in slot order would be simpler, but a slow first logo would then hide an early failure in the second and eat the time its retry needs.

I considered putting the retry inside the task, around loadBitmap. That would hold a pool thread asleep during the pause, and the pool has only four threads. It would also leave the task ignorant of the batch deadline, and it would do nothing for the interrupted case. With the decision on the calling thread, a failed attempt frees its thread straight away, and all slot state is touched by one thread only, so the slots need no locking.

The limits are three attempts per slot and a pause of 500 milliseconds before each further attempt. Without a pause, a retry after a dropped connection would probably hit the same fault. Without a cap, an input that can never load would keep the caller waiting the full ten seconds. With these values a permanently bad input adds two pauses, one second in all, plus the time of its two extra attempts. I cannot separate permanent from temporary failures here, because loader.get just throws Exception, so I accept that cost.

Take loadBitmaps("a", null, "c", null), where the first attempt for "a" throws after 300 milliseconds and "c" arrives after 2 seconds. Today the result has an empty first slot and "c" in the third. With the new code the failure is noticed at 300 milliseconds, a second attempt is submitted at about 800 milliseconds, and if it succeeds before "c" does, the call still returns at about 2 seconds, now with both bitmaps.

Now let the caller be interrupted at 1 second with the same inputs, when "a" has loaded normally and "c" has not. Today invokeAll throws InterruptedException and the caller gets four empty slots. In the new flow the poll throws, the outstanding load for "c" is cancelled, and the result carries "a" in the first slot. The catch keeps its log call and still does not pass the exception on, so the caller sees a normal return as before.

The deadline needs care at both ends. A retry is scheduled only if its start falls before the deadline: a failure at 9.6 seconds would mean a start at 10.1, so the slot is settled as empty at once instead of making the caller wait for nothing. At the other end, a load can finish between the last poll and the moment the batch closes. I use the result of cancel(true) to settle that: false means the future had already completed, so its bitmap is read and kept.

For fetchBitmap to report failure separately from an empty result, it now stores the bitmap in the slot and returns a boolean. A cancelled future and a null bitmap both count as settled, and only the exception path returns false. That keeps a successful null, including whatever EmptyBitmapTask yields for a null input, from being fetched three times. The log call in that catch is unchanged, so every failed attempt writes its own error, up to three for one slot.

A refused submission has two meanings. On a first attempt it ends the batch through the existing catch, as it does today, except that finished slots survive. On a retry it must not harm the others: a slot that would simply have been empty before should not cut short a slow neighbour. So a refused retry leaves only its own slot empty. Because this can settle the last open slot, the loop looks for open slots after submitting retries and before it polls; otherwise it could sit out the remaining time with nothing running.

Each attempt goes through createCallable again, so a retry gets a fresh BitmapLoadTask and I need not know whether that class can be called twice. The signature of loadBitmaps and the order of its slots stay as they are. LogoCallable elsewhere calls access$100, and I have no reason to touch that. One thing still has to be checked: any test that passes an executor mocked around invokeAll would need a real one, since submissions now go through execute.

I measure time with System.nanoTime and compare by subtraction, which is safe across overflow and does not move with the wall clock. The closing step sits in a finally inside the batch, so outstanding loads are cancelled even when something unexpected escapes the loop. The comments on the loader, the pool and the methods have to follow, because they describe one task per input and an empty holder after an interruption.

Tests should use a fake BitmapFetcher with a small real pool. They should pin that a load failing once and then succeeding fills its own slot, that one always failing is called exactly three times, and that a null bitmap without an exception is fetched once. An interruption after one slot has finished should return that bitmap, and a load that never ends should still be cancelled at ten seconds with the other slots intact.

@@ -3,8 +3,9 @@
  * of four threads, and packs them in argument order into an immutable Bitmaps holder. Each input
  * becomes a Callable: a null input becomes a task that yields no bitmap, and any other input
  * becomes a task that reaches loadBitmap through access$000. loadBitmaps waits at most ten seconds
- * for all four tasks together. A slot whose task timed out or failed becomes null, and an
- * interrupted or failed batch yields Bitmaps.create(). Log text comes from decrypt, which writes
+ * for the whole batch, and within that time a failed load is tried again, up to three attempts in
+ * all. A slot that is still without a bitmap at the end is null. An interrupted or failed batch
+ * keeps the bitmaps that had already arrived. Log text comes from decrypt, which writes
  * its result into a one-element array. Most methods also step the shared static counters stateA
  * and stateB and branch on their parity.
  */
@@ -24,14 +25,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class LogoLoader {
+
+    /**
+     * Limit for a whole batch, counted from its start and shared by all attempts of all slots.
+     */
+    private static final long BATCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /**
+     * Pause between a failed attempt and the next one for the same slot.
+     */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+    /**
+     * Attempts per slot, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Logger2 logger = LoggerFactory2.getLogger(LogoLoader.class);
 
@@ -74,9 +91,9 @@
         int i = 2 % 2;
         Object[] objArr = new Object[0];
         BitmapFetcher logoLoader = BitmapFetcherFactory.get((LoaderDependency) LoaderDependency.dispatch(DispatchSeed.get(), objArr, DispatchSeed.get(), (-1634408867) * (-1027278286), 1634408867 * (-1027278286), DispatchSeed.get(), DispatchSeed.get()));
-        // Four core threads match the four callables built by loadBitmaps, so a whole batch runs
-        // in parallel. The queue is unbounded, so extra submissions wait instead of being
-        // rejected.
+        // Four core threads match the four slots of a batch, so a whole batch runs in parallel. A
+        // slot never has two attempts running, so retries need no further threads. The queue is
+        // unbounded, so extra submissions wait instead of being rejected.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         // Core and maximum sizes are equal, so without this call the four threads would never
@@ -110,37 +127,15 @@
 
     /**
      * Any of the four inputs may be null; a null input only empties its own slot, through
-     * EmptyBitmapTask.
+     * EmptyBitmapTask. Returns after ten seconds at the latest, with every bitmap that has arrived
+     * by then, and does the same when the wait is interrupted.
      */
     Bitmaps loadBitmaps(String str, String str2, String str3, String str4) {
         int i = 2 % 2;
-        Callable<Bitmap> card1Callable = createCallable(str);
-        Callable<Bitmap> card2Callable = createCallable(str2);
-        Callable<Bitmap> card3Callable = createCallable(str3);
-        Callable<Bitmap> card4Callable = createCallable(str4);
-        // List order fixes slot order, because invokeAll returns futures in the same order as its
-        // task list.
-        List<Callable<Bitmap>> callables = new ArrayList<>();
-        callables.add(card1Callable);
-        callables.add(card2Callable);
-        callables.add(card3Callable);
-        callables.add(card4Callable);
-        Bitmaps of;
+        // Argument order fixes slot order; the order in which loads finish does not matter.
+        LogoBatch batch = new LogoBatch(str, str2, str3, str4);
         try {
-            // The ten-second limit covers the whole batch, not each task. Tasks still running when
-            // it ends are cancelled, and fetchBitmap then returns null for them.
-            List<Future<Bitmap>> futureList = this.executor.invokeAll(callables, 10L, TimeUnit.SECONDS);
-            Future<Bitmap> future1 = futureList.get(0);
-            Future<Bitmap> future2 = futureList.get(1);
-            Future<Bitmap> future3 = futureList.get(2);
-            Future<Bitmap> future4 = futureList.get(3);
-            // Each future is read separately, so one failed or cancelled load empties only its own
-            // slot.
-            Bitmap bitmap = fetchBitmap(future1);
-            Bitmap bitmap2 = fetchBitmap(future2);
-            Bitmap bitmap3 = fetchBitmap(future3);
-            Bitmap bitmap4 = fetchBitmap(future4);
-            of = Bitmaps.of(bitmap, bitmap2, bitmap3, bitmap4);
+            batch.run();
         } catch (InterruptedException | RuntimeException e) {
             Logger2 logger2 = this.logger;
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -150,10 +145,9 @@
             // that is 60815, and the int argument is 1 - 1 = 0.
             decrypt((char) (60816 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)), "\0\0\0\0", "", 1 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), "", objArr = new Object[1]);
             logger2.error(((String) objArr[0]).intern(), e);
-            // Fallback result for the whole batch, built through dispatch with an empty argument
-            // array.
-            return Bitmaps.create();
-        }
+        }
+        // Reached after a failure too, so bitmaps that arrived before it are still returned.
+        Bitmaps of = batch.collect();
         // Same parity step as in create, now based on stateA + 123.
         int i2 = stateA + 123;
         stateB = i2 % 128;
@@ -171,10 +165,12 @@
     }
 
     /**
-     * Returns null for a cancelled future, a task that failed, or an interrupted wait; otherwise
-     * returns the task's bitmap, which may itself be null.
-     */
-    private Bitmap fetchBitmap(Future<Bitmap> future) {
+     * Reads the slot's current attempt and stores its bitmap, which may itself be null, in the
+     * slot. Returns false for a task that failed or an interrupted wait, where another attempt may
+     * help. Returns true otherwise; a cancelled future counts as settled without a bitmap.
+     */
+    private boolean fetchBitmap(LogoSlot slot) {
+        Future<Bitmap> future = slot.future;
         Bitmap bitmap;
         int i = 2 % 2;
         int i2 = stateB + 65;
@@ -189,7 +185,7 @@
                     bitmap = future.get();
                     break;
                 default:
-                    return null;
+                    return true;
             }
         } catch (ExecutionException | InterruptedException e) {
             Logger2 logger2 = this.logger;
@@ -199,7 +195,7 @@
             // The int argument is 919755990 plus the sign of this process's CPU time.
             decrypt(c, "\0\0\0\0", "", 919755990 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), "", objArr = new Object[1]);
             logger2.error(((String) objArr[0]).intern(), e);
-            return null;
+            return false;
         }
         int i3 = stateB + 75;
         stateA = i3 % 128;
@@ -211,12 +207,14 @@
                 int i5 = 3 >>> 2;
                 break;
         }
-        return bitmap;
+        slot.bitmap = bitmap;
+        return true;
     }
 
     /**
      * A null input maps to the shared EmptyBitmapTask.INSTANCE, so no thread work is done for it.
-     * Any other input gets a new BitmapLoadTask bound to this loader and that string.
+     * Any other input gets a new BitmapLoadTask bound to this loader and that string. Called once
+     * per attempt, so a retry never runs a used BitmapLoadTask again.
      */
     private Callable<Bitmap> createCallable(String str) {
         int i = 2 % 2;
@@ -610,6 +608,160 @@
     }
 
     /**
+     * One position of a batch. A slot is open while it has an attempt in flight (future is set) or
+     * a retry scheduled (retryPending is set), and settled otherwise.
+     */
+    private static final class LogoSlot {
+
+        private final String input;
+        private Future<Bitmap> future;
+        private Bitmap bitmap;
+        private int attempts;
+        private boolean retryPending;
+        /**
+         * System.nanoTime value at which the scheduled retry is due; read only while retryPending
+         * is set.
+         */
+        private long retryAt;
+
+        LogoSlot(String input) {
+            this.input = input;
+        }
+    }
+
+    /**
+     * Runs the loads of one loadBitmaps call. Only the calling thread touches the slots; the pool
+     * threads hand their results over through the completion service.
+     */
+    private final class LogoBatch {
+
+        private final List<LogoSlot> slots = new ArrayList<>();
+        private final CompletionService<Bitmap> finished =
+                new ExecutorCompletionService<>(LogoLoader.this.executor);
+        private final long deadline = System.nanoTime() + BATCH_TIMEOUT_NANOS;
+
+        LogoBatch(String... inputs) {
+            for (String input : inputs) {
+                this.slots.add(new LogoSlot(input));
+            }
+        }
+
+        /**
+         * Returns once every slot is settled or the deadline has passed. However it ends, no load
+         * of this batch is left running.
+         */
+        void run() throws InterruptedException {
+            try {
+                for (LogoSlot slot : this.slots) {
+                    submit(slot);
+                }
+                while (true) {
+                    long wait = submitDueRetries();
+                    // Checked after the retries, because a refused retry can settle the last open
+                    // slot.
+                    if (wait <= 0L || !hasOpenSlot()) {
+                        return;
+                    }
+                    Future<Bitmap> future = this.finished.poll(wait, TimeUnit.NANOSECONDS);
+                    if (future != null) {
+                        settle(future);
+                    }
+                }
+            } finally {
+                close();
+            }
+        }
+
+        /**
+         * Packs whatever the slots hold, in argument order.
+         */
+        Bitmaps collect() {
+            return Bitmaps.of(this.slots.get(0).bitmap, this.slots.get(1).bitmap,
+                    this.slots.get(2).bitmap, this.slots.get(3).bitmap);
+        }
+
+        private void submit(LogoSlot slot) {
+            slot.retryPending = false;
+            slot.attempts++;
+            try {
+                slot.future = this.finished.submit(createCallable(slot.input));
+            } catch (RejectedExecutionException e) {
+                // A refused first attempt ends the batch. A refused retry costs only its own slot,
+                // whose earlier failure is already logged.
+                if (slot.attempts == 1) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Starts the retries that are due and returns how long the batch may wait for a result: up
+         * to the next scheduled retry or the deadline, whichever comes first.
+         */
+        private long submitDueRetries() {
+            long now = System.nanoTime();
+            long wait = this.deadline - now;
+            if (wait <= 0L) {
+                return wait;
+            }
+            for (LogoSlot slot : this.slots) {
+                if (!slot.retryPending) {
+                    continue;
+                }
+                long pause = slot.retryAt - now;
+                if (pause <= 0L) {
+                    submit(slot);
+                } else {
+                    wait = Math.min(wait, pause);
+                }
+            }
+            return wait;
+        }
+
+        private boolean hasOpenSlot() {
+            for (LogoSlot slot : this.slots) {
+                if (slot.future != null || slot.retryPending) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the result of a finished attempt and schedules the next one if it failed. A retry
+         * that could not start before the deadline is not scheduled, so nobody waits for it.
+         */
+        private void settle(Future<Bitmap> future) {
+            for (LogoSlot slot : this.slots) {
+                if (slot.future != future) {
+                    continue;
+                }
+                boolean settled = fetchBitmap(slot);
+                slot.future = null;
+                if (!settled && slot.attempts < MAX_ATTEMPTS) {
+                    slot.retryAt = System.nanoTime() + RETRY_PAUSE_NANOS;
+                    slot.retryPending = slot.retryAt - this.deadline < 0L;
+                }
+                return;
+            }
+        }
+
+        /**
+         * Cancels the loads still in flight. cancel returns false for a load that has finished but
+         * was not polled yet, and its bitmap is kept.
+         */
+        private void close() {
+            for (LogoSlot slot : this.slots) {
+                slot.retryPending = false;
+                if (slot.future != null && !slot.future.cancel(true)) {
+                    fetchBitmap(slot);
+                }
+                slot.future = null;
+            }
+        }
+    }
+
+    /**
      * Immutable four-slot holder whose slot order matches loadBitmaps' arguments; any slot may be
      * null. Its own stateA and stateB hide the outer class's counters inside this class.
      */
